The scheduled cleanup of invalid connections is hard to follow. Whether a connection's records are removed is decided in two separate places: a true disconnect status in the loop, and the not-exist check in a helper that also performs the deletion. The whole per-connection flow sits inside the loop in a nested try, mixed with the run's error bookkeeping. I want the rule "clean up on success or when the platform says the id is gone; report unless the disconnect succeeded" to read in one place. Behaviour, logging and cleanup must stay exactly as they are.

For each id from `ConnectionUtil.queryAllInvalidConnectionId()`, `execute` does all the work inside the loop. It loads the `ConnectionInfo`, skips the id quietly when that is null, and calls `OperateNeUtil.disConenctNe`. Then it branches on the response status. A true status calls `deleteConnection`. A false status calls `handleNotExist` and adds the id to `errorIds`. A `ServiceException` is logged with "Logout error" and the id also goes into `errorIds`.

The awkward part is that one decision, whether to remove this connection's records, is split across two places. One deletion call sits in the else branch of the loop. The other sits inside `handleNotExist`, which both tests the error code and message and performs the deletion. To learn when cleanup happens, a reader has to put the two together. The name `handleNotExist` also hides that it has a side effect. The loop mixes three concerns: logging out one connection, deciding on cleanup, and collecting ids for the summary log.

I will move everything for a single id into a private method, `logout(connectionId)`, that returns whether the id is fine for the summary. The loop then only adds the id to `errorIds` when `logout` returns false. `handleNotExist` becomes a pure predicate, `isConnectionIdNotExist(response)`, with the same two `equals` comparisons against `CommandUtil.PLATFORM_LOGOUT_ERROR_CODE` and `CommandUtil.CONNECTION_ID_NOT_EXIST`. Inside `logout` the rule reads as a single condition: take `success` from the status, delete when `success` is true or the predicate holds, and return `success`.

I considered keeping `handleNotExist` and only moving the loop body out. That would leave the cleanup decision still split in two, so it does not fix the real weakness. I also considered moving the deletion and status handling out of the try block. I keep them inside instead. I do not want to assume anything about which calls on the response can throw. Keeping the whole sequence under the same `catch (ServiceException e)` means exactly the same calls stay protected as before.

The edge cases have to come out identical. A null `ConnectionInfo` must not count as an error, so `logout` returns true there, and the skip comment moves with it. A `ServiceException` still logs "Logout error" and returns false. A false status still lands in `errorIds` even when the not-exist cleanup runs. Because `success ||` short-circuits, the error code and message are still only read when the status is false, as today. The order inside the false branch is preserved too: cleanup first, then the id is recorded by the caller.

Two examples. Take a response with status false, error code equal to `PLATFORM_LOGOUT_ERROR_CODE` and message equal to `CONNECTION_ID_NOT_EXIST`. Today `handleNotExist` deletes the records and the id is added to `errorIds`. With the new code `success` is false and the predicate is true, so `deleteConnection` runs and `logout` returns false, and the loop adds the id. Same outcome. Take a response with status true. Today the else branch deletes and nothing is recorded. Now `success` is true, deletion runs, `logout` returns true and `errorIds` stays untouched. A false status with any other message deletes nothing and is reported, in both versions.

There is a smaller duplication in `deleteLog`. It calls `trim()` on the path twice, once for the existence check and once for `SimpleIOUtil.asynDelteLog`. I will trim once into the local and use it for both calls, and adjust the comment so it stays true. A null path would still fail at the first `trim()`, just as it fails today at the check.

A test should pin down five things. A null info yields neither cleanup nor an error entry. A true status cleans up without reporting. A false status with the exact not-exist pair cleans up and reports. A false status with a different code or message neither cleans up nor leaves the report out. A thrown `ServiceException` should report without cleanup. `deleteConnection` and its comment stay unchanged, and nothing visible to other classes changes.

@@ -39,24 +39,7 @@
         Set<String> errorIds = new HashSet<String>();
         for (String connectionId : invalidConnectionIds) {
             // A failed call for one connection is logged, and the run goes on with the next.
-            try {
-                ConnectionInfo connectionInfo = ConnectionUtil.getConnectionInfo(connectionId);
-                // Ids with no stored info are skipped without a disconnect, cleanup or entry in
-                // errorIds.
-                if (null == connectionInfo) {
-                    continue;
-                }
-                ConnectionResponse connectionResponse = OperateNeUtil.disConenctNe(connectionId, connectionInfo.getConnectorIp());
-                // A false status is counted in errorIds even when handleNotExist goes on to clean
-                // that connection up.
-                if(!connectionResponse.getStatus()){
-                    handleNotExist(connectionResponse, connectionId);
-                    errorIds.add(connectionId);
-                } else {
-                    deleteConnection(connectionId);   
-                }
-            } catch (ServiceException e) {
-                LOGGER.error("Logout error", e);
+            if (!logout(connectionId)) {
                 errorIds.add(connectionId);
             }
         }
@@ -66,12 +49,37 @@
 
     }
       
-    private static void handleNotExist(ConnectionResponse connectionResponse, String connectionId){
-        // Cleanup runs only when both the error code and the message equal the CommandUtil
-        // constants; any other failure leaves every record for this id as it is.
-        if(CommandUtil.PLATFORM_LOGOUT_ERROR_CODE.equals(connectionResponse.getErrorCode()) && CommandUtil.CONNECTION_ID_NOT_EXIST.equals(connectionResponse.getErrorMsg())){
-            deleteConnection(connectionId);   
+    /**
+     * Disconnects one invalid connection and cleans it up on success or when the platform reports
+     * the id as not existing. Returns false when the id belongs in the run's error summary.
+     */
+    private static boolean logout(String connectionId){
+        try {
+            ConnectionInfo connectionInfo = ConnectionUtil.getConnectionInfo(connectionId);
+            // Ids with no stored info are skipped without a disconnect, cleanup or entry in
+            // errorIds.
+            if (null == connectionInfo) {
+                return true;
+            }
+            ConnectionResponse connectionResponse = OperateNeUtil.disConenctNe(connectionId, connectionInfo.getConnectorIp());
+            // A false status is counted in errorIds even when the not-exist case goes on to clean
+            // that connection up.
+            boolean success = connectionResponse.getStatus();
+            if (success || isConnectionIdNotExist(connectionResponse)) {
+                deleteConnection(connectionId);
+            }
+            return success;
+        } catch (ServiceException e) {
+            LOGGER.error("Logout error", e);
+            return false;
         }
+    }
+
+    private static boolean isConnectionIdNotExist(ConnectionResponse connectionResponse){
+        // Only both the error code and the message equal to the CommandUtil constants count as
+        // not existing; any other failure leaves every record for this id as it is.
+        return CommandUtil.PLATFORM_LOGOUT_ERROR_CODE.equals(connectionResponse.getErrorCode())
+            && CommandUtil.CONNECTION_ID_NOT_EXIST.equals(connectionResponse.getErrorMsg());
     }
     
     /**
@@ -87,11 +95,11 @@
     }
     
     private static void deleteLog(String connectionId){
-        String logFileName = FileOperationUtil.getOperationLogPath(connectionId);
-        // The path is trimmed before both the existence check and the delete, as in the delegate's
-        // logout.
-        if(new File(logFileName.trim()).exists()){
-            SimpleIOUtil.asynDelteLog(logFileName.trim());
+        String logFileName = FileOperationUtil.getOperationLogPath(connectionId).trim();
+        // The path is trimmed once and used for both the existence check and the delete, as in the
+        // delegate's logout.
+        if(new File(logFileName).exists()){
+            SimpleIOUtil.asynDelteLog(logFileName);
         }
     }
 }
